The unbind confirmation opens even when the saved user info already shows the chosen sign-in method as not linked. The user is asked to confirm, taps OK, and only then gets the error toast. When the saved info already rules the unbind out, the error should show straight away and no dialog should open. Every other case should keep its current flow.

Today `showUnbindDialog` builds and shows the dialog without looking at the bound state. It records `app_unbind_account_tip_show` first. The bind flags in `SPUtils.getUserInfo()` are only checked inside the OK handler. If the matching flag is 0, that handler saves `app_unbind_account_yes`, toasts `aw_unbind_error_tip` and dismisses the dialog. So for a method that was never linked, the user goes through a confirmation that can only fail. The flags are already in the saved user info when the dialog is about to open, so nothing stops the check from running earlier.

I will read the user info once at the top of `showUnbindDialog` and add a small private helper, `isBound`. It maps the type code to its flag, using the same codes the class documents: 1 is facebook, 2 google, 3 email, 4 vk and 5 google play. A flag of 0 means not bound, as in the OK handler. If the info is present and the helper says the method is not bound, the method shows the same error toast and returns before the tip-shown event and before the dialog is built.

I keep the checks inside the OK handler. The user info can change while the dialog is open, for example through a relogin. The OK handler also already handles missing user info by logging out and asking for a new login. For that reason the early check only applies when the info is non-null. With no saved info the dialog still opens, and the tap-time path deals with it as it does now. I could have folded the switch in the OK handler into the new helper. That would reshape every branch and change nothing for the user, so I leave it alone. The comment that says user info is read only at tap time becomes false and needs rewording.

For type codes outside 1 to 5, `isBound` returns true. Those codes still open the dialog and only save the yes event on OK, as before. That matters for the caller that forwards an arbitrary `platformType` from the SDK entry point. The return happens after `dismissDialog()`, which does nothing on a fresh instance anyway. A skipped show records no event at all, so neither tip-shown nor yes is saved.

Example: `show(activity, 4)` with `is_bind_vk` equal to 0. Today the dialog appears and the tip-shown event is saved. On OK the yes event is saved, the error toast appears and the dialog closes. With the new lines only the error toast appears, with no dialog and no events. With `is_bind_vk` equal to 1, both versions show the dialog and start `VkLoginHelper.login` with mode 2 on OK. A test should cover several cases. An unbound flag for each of the five types should give only the toast. A bound flag should still open the dialog. Null user info and an unknown type such as 7 should both still open it.

@@ -42,6 +42,13 @@
 
     public final void showUnbindDialog(final Activity activity, int unbindType) {
         dismissDialog();
+        // When the saved user info already shows the chosen method as not bound, the error toast
+        // is shown at once instead of asking the user to confirm an unbind that cannot happen.
+        LoginResultBean.DataBean savedUserData = SPUtils.getUserInfo();
+        if (savedUserData != null && !isBound(savedUserData, unbindType)) {
+            ToastUtil.toast(ResourceUtil.getString("aw_unbind_error_tip"));
+            return;
+        }
         EventTracker.saveLocaleEvent("app_unbind_account_tip_show");
         int unbindDialogStyle = ResourceUtil.getStyleId(activity, "NullAnimationDialog");
         CustomDialog.Builder builder = new CustomDialog.Builder(activity, "aw_dialog_unbind_tip", UnbindAccountDialog.class.getName())
@@ -56,7 +63,8 @@
                     dismissDialog();
                 })
                 .setClickListener(ResourceUtil.getId(activity, "tv_ok"), v -> {
-                    // User info is read at tap time, not when the dialog opens.
+                    // User info is read again at tap time, since it may have changed while the
+                    // dialog was open.
                     LoginResultBean.DataBean loginUserData = SPUtils.getUserInfo();
                     // Without saved user info the user is logged out and asked to log in again,
                     // and the dialog is not dismissed here.
@@ -134,4 +142,25 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reads the bind flag for one type code; a flag of 0 means not bound. Types outside 1 to 5
+     * count as bound so the dialog still opens for them.
+     */
+    private static boolean isBound(LoginResultBean.DataBean data, int type) {
+        switch (type) {
+            case 5:
+                return data.is_bind_google_play != 0;
+            case 4:
+                return data.is_bind_vk != 0;
+            case 3:
+                return data.is_bind_email != 0;
+            case 2:
+                return data.is_bind_google != 0;
+            case 1:
+                return data.is_bind_facebook != 0;
+            default:
+                return true;
+        }
+    }
 }
